The example prints every document it writes back straight to standard output, mixed in with the summary lines. That makes the round-tripped XML hard to inspect, compare or reuse. I would like an optional command-line argument that names a directory. When it is given, each written document should land in its own file there, while the summary lines stay on the console. Running without arguments should behave exactly as it does now.

Today `main` ignores `args`. Every section ends by calling `write`, which builds a marshaller for the section's package, turns on formatted output, marshals to `System.out` and then prints a line break. The six written documents therefore sit between the one-line summaries, so nobody can save or diff the output of one binding without cutting it out of the console by hand. The missing piece is a destination other than the console, chosen when the program starts.

I plan to hold the destination in one static field. `main` sets it from the first argument, and `write` reads it. The other choice would be a third parameter on `write` or on every call site. That would touch all six sections, and every one of them would pass the same value. Since `write` is private and only `main` calls it, a field set once at startup is the smaller and clearer change.

The file name can come from `contextPath` plus `.xml`. Each section already passes `write` the package it reads from, and those packages are all different: cwa, sip.state, sip.calendardata, pap21, the transcoder configuration and addressbook.sametime. So no section overwrites another, and each file says which binding produced it. `Marshaller` offers `marshal(Object, File)` directly, which keeps formatted output and lets JAXB write the XML declaration and encoding as usual. After each file is written I print a short "wrote" line with its path, so the console still shows that the section finished. The trailing `System.out.println()` stays on the console path only, where it separates documents. A file does not need it.

Edge cases. If the argument names a directory that does not exist yet, `mkdirs` creates it. If the path exists but is a plain file, or creation fails, `isDirectory` and `mkdirs` both report false and I throw an `IOException` naming the path before any section runs. That is better than failing in the middle with a half-written set of files. Extra arguments beyond the first are ignored. The comment saying that marshal needs a root still holds for both destinations, so it stays above the branch. The new imports are `File` and `IOException`. A test should run with no arguments and check that standard output still carries all six documents. A second run with a temporary directory should check for six files named by package and confirm that no XML appears on standard output.

For example, with no arguments the output is unchanged: "CWA queryPresence of [sip:alice@example.org, sip:bob@example.org]" followed by the indented cwaRequests document, and so on for every section. With the argument `out`, the same summary line is followed by "wrote out/com.microsoft.schemas._2006._09.rtc.cwa.xml", and that file holds the indented cwaRequests document. The PAP section likewise ends with "wrote out/org.renreno.tech.DTD.pap21.xml".

@@ -7,6 +7,8 @@
  */
 package examples;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -38,7 +40,18 @@
  */
 public class JaxbBindingsExample {
 
+    /** Directory that receives one file per written document, or null to print each to System.out. */
+    private static File outputDirectory;
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument names a directory; each written document then goes to a file
+        // there named after its package instead of to System.out.
+        if (args.length > 0) {
+            outputDirectory = new File(args[0]);
+            if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+                throw new IOException("cannot create output directory " + outputDirectory);
+            }
+        }
         // The root element maps to a class of its own, so unmarshal returns a CwaRequests directly
         // rather than a JAXBElement.
         CwaRequests requests = (CwaRequests) read("com.microsoft.schemas._2006._09.rtc.cwa", source(
@@ -152,6 +165,13 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // marshal needs a root: an object of an @XmlRootElement class or a JAXBElement, which is
         // why the state section passes its JAXBElement.
+        if (outputDirectory != null) {
+            // Every section names a different package, so no file overwrites another.
+            File file = new File(outputDirectory, contextPath + ".xml");
+            marshaller.marshal(document, file);
+            System.out.println("wrote " + file);
+            return;
+        }
         marshaller.marshal(document, System.out);
         // Ends the document with a line break so the next section starts on a new line.
         System.out.println();
